The payment tests accept any pair of "IX…" ids for customInfo and transactionNumCP in the delegate's pay request. They should fail when the two fields carry different order ids. Both fields should hold the single order id the server returned, and a mismatch should not go unnoticed.

The unpaid-channel test matches the delegate log with a pattern that puts an independent `IX\\d+` after both `customInfo=` and `transactionNumCP=`. The comment says both fields carry the server's order id, but the pattern does not enforce it. A request that puts one server order id in customInfo and a different id, or a stale one from an earlier order, in transactionNumCP would still pass. The pending test has the same gap. It captures only the customInfo id and compares that with the listener's orderId, so transactionNumCP is never checked there at all.

The direct fix is to capture the first id and require the second field to repeat it with a regex backreference. I prefer this to pulling both ids out with two matchers and comparing them with assertEquals. The JNI test already asserts the whole line with one pattern, and a single capture keeps it in that shape. In the pending test the capture group is already used to build the expected listener event, so adding the backreference to the same pattern ties all three together: customInfo, transactionNumCP and the orderId the listener receives.

Boundaries need care. In the JNI pattern the backreference is followed by " unpaid", so a longer id cannot slip through. For a log with `transactionNumCP=IX1234` after `customInfo=IX123`, `\\1` matches "IX123" and then needs a space but finds "4", so the match fails. The pending test does not rely on the suffix after transactionNumCP, because with paying set the suffix may differ. It uses `.*` to skip the fields in between and `\\b` after `\\1`, which also rejects a longer id and works at end of line. The capture in customInfo is followed by a literal space, so it cannot backtrack into a shorter id.

Example: for `customInfo=IX17000000000001 ... transactionNumCP=IX17000000000002 unpaid`, the current lines pass and the new lines fail. When both fields are `IX17000000000001`, both versions pass, and group(1) still yields the id the pending assertion expects. The comments that describe the matching are updated to say the two fields must be equal.

@@ -91,9 +91,10 @@
     assertTrue(GameHarness.await(() -> "\u05a7支付失败".equals(ShadowToast.getTextOfLatestToast())));
     String asked = GameHarness.log("GameSdkDelegate");
     // customInfo and transactionNumCP both carry the server's order id, "IX" + time + a four-digit
-    // counter. notifyUrl is the server's /notify address, returned as mpCallback.
-    assertTrue(asked, Pattern.compile("pay customInfo=IX\\d+ roleId=r1001 roleName=Ayla grade=12 notifyUrl=http://127\\.0\\.0\\.1:\\d+/notify "
-        + "amount=6\\.0 transactionNumCP=IX\\d+ unpaid").matcher(asked).find());
+    // counter, so transactionNumCP must repeat the customInfo id exactly. notifyUrl is the server's
+    // /notify address, returned as mpCallback.
+    assertTrue(asked, Pattern.compile("pay customInfo=(IX\\d+) roleId=r1001 roleName=Ayla grade=12 notifyUrl=http://127\\.0\\.0\\.1:\\d+/notify "
+        + "amount=6\\.0 transactionNumCP=\\1 unpaid").matcher(asked).find());
     // -500 is logged as a cancel, together with the amount in the stat scale.
     assertTrue(GameHarness.log("AStatAgent").contains("reason=[-500]:支付取消., amount=600"));
   }
@@ -106,8 +107,9 @@
     Recorder recorder = pay(activity);
     assertTrue(GameHarness.await(() -> !recorder.events.isEmpty()));
     // The server's order id is read back from the delegate's log to compare with what the listener
-    // got.
-    Matcher order = Pattern.compile("customInfo=(IX\\d+)").matcher(GameHarness.log("GameSdkDelegate"));
+    // got; transactionNumCP in the same request must carry that same id.
+    Matcher order = Pattern.compile("customInfo=(IX\\d+) .*transactionNumCP=\\1\\b")
+        .matcher(GameHarness.log("GameSdkDelegate"));
     assertTrue(order.find());
     // There is a single event: the 0 answer ends as pending with the server order id and user
     // 20001, and the -500 after it is not reported.
